The join-guild screen stays fully live while a request is running. A user can start a second lookup, confirm the same cancellation twice, or change the guild ID after the lookup, so that the join goes to a different guild than the one confirmed. Only one request should run at a time, with the form and the cancel button visibly inactive meanwhile. The guild applied for must be the one looked up, ignoring spaces around the ID. If the status cannot be refreshed after a successful cancellation, the button should offer another refresh, not another cancellation.

The screen talks to the server in four ways: it asks for the status, looks up a guild, applies to join, and cancels or withdraws. The only record of any of this is the int `action`, which becomes 1 before a join and 2 before a cancel. It is never set back in the response or error handling, and neither the status request nor the lookup touches it. So at any moment the class can say which join or cancel was last sent, but not whether anything is still outstanding.

That gap has practical consequences. The `commitTv` handler calls `getGuildDetail` every time its two checks pass, whether or not an earlier lookup has come back. The cancel handler opens its confirmation in the same unconditional way, and its listener only asks whether `mUnionStatusBean` is non-null. The click helper may swallow fast double taps, but I would have to check that, and it would not help with a tap that comes two seconds into a slow reply anyway.

The worst case is the join. `onGuildDetail` shows the nickname and ID from the reply, yet the confirmed request reads the ID from `unionIdEt` again. Say the user types 1024, commits, and changes the field to 2048 before the reply arrives. The dialog names guild 1024, the user agrees, and the present lines send "2048". The user has approved one guild and applied to another. With the looked-up ID kept in a field and copied into a local for the listener, the same sequence sends "1024".

A smaller mismatch sits beside it. The lookup sends the field text as typed, while the join trims it. For " 1024 " the lookup asks about the text with its spaces and the join then sends "1024". I trim once, at the commit, and use that one value for both calls. A field holding only spaces passes the empty check today and goes to the server as a lookup; after trimming it is empty and gets the existing toast for a missing guild ID, which is the right answer.

For the state itself I replace the int with a small private enum, `Request`, whose values are NONE, STATUS, LOOKUP, JOIN and CANCEL, held in `pending`. A separate busy flag next to `action` would be the smaller step, but then two fields have to agree, and one of them would still hold an old value after a failure. One field that always names the outstanding request answers both questions: whether a new one may start, and what a reply to `onUnionAddOrCancel` means.

Every start goes through `startRequest` and every return to NONE through `finishRequest`, and both call `refreshControls`, which derives the controls from the fields. I prefer that to enabling and disabling views in each callback, because there are several callbacks and forgetting one would leave a dead button. `startRequest` runs before the presenter call, not after, so the bookkeeping is still right if a reply were ever delivered synchronously.

While something is pending, the ID field, the agreement box, the commit button and the cancel button are disabled, and the two buttons drop to half opacity. Disabling the field is not strictly needed once the looked-up ID is kept, but a field that accepts typing which the running request ignores would be misleading. One cost is that the field loses focus, so after a failed lookup the user taps it again before correcting the ID. That seems acceptable to me.

Disabled buttons do not cover the dialogs, whose confirm listener belongs to the alert and not to this layout. Both listeners therefore check that `pending` is NONE before sending. A second press that slips in before the dialog is gone finds JOIN or CANCEL already set and only dismisses. The cancel listener keeps its existing condition on the status, so a null status still just closes the dialog.

Cancellation has one more hole that a plain busy check leaves open. After a successful cancel the code calls `getUnionState` and waits. If that reload fails, `onError` shows a toast and the panel still describes the old status, with a live button. Pressing it and confirming would send the same guild ID, status and log ID again for something the server has already accepted. I record this in `statusOutdated`, set when the cancel succeeds and cleared when `onUnionState` arrives. While it is set, the button asks for the status again and never opens the confirmation.

The button has to say so, which means its label depends on more than the status. Today the cases for 0, 1 and 4 set the text directly, so a temporary label would have nothing to go back to. I keep the status label in `cancelLabel`, seeded from the layout in `initView`, and let `refreshControls` choose between it, "Sending request...", "Updating status..." and "Reload status". Those three cases also repeat the same trio of steps: confirmation text, visibility, label. I fold them into `offerCancel` with the wording they have now. A status outside the handled ones still changes neither label nor visibility, as before.

The ends of requests need care. `onUnionState` finishes on both its null and non-null paths. `onGuildDetail` finishes the lookup before showing the dialog, so that declining leaves a usable form. `onError` finishes whatever was pending, which is unambiguous because only one thing can be. A successful join deliberately does not finish: the screen is closing, and reviving the form for the last few frames would only invite another tap. A reply to `onUnionAddOrCancel` with neither JOIN nor CANCEL pending still does nothing.

The design rests on every failure reaching `onError`. If the presenter dropped some failure silently, the controls would stay inactive until the screen is reopened, where today they would merely look idle. The presenter probably reports all of them through that callback, since `onError` is also where the progress indicator is hidden, but this has to be checked before merging. I do not want a timeout as a safety net, because it would let a second request start while the first may still succeed.

The first status request also counts as pending. If the form is on screen before the reply, it cannot be committed until the status is known, which is sensible because the join sends the status and log ID from it. If that first load fails, the controls become active again, and a join goes out with 0 for both values, exactly as now. The screen is opened from two places by an intent on its class, and nothing they rely on changes.

Tests with a fake presenter should pin the sequences and not the views alone. Commit " 1024 ", put 2048 in the field before the reply, confirm, and expect "1024" in both calls. Commit with only spaces and expect no lookup. Invoke the cancel confirmation twice and expect one request. Succeed at a cancel, fail the reload, press the button, and expect a status request with no dialog and no second cancel. Finally, fail each kind of request in turn and check that the form and the button are enabled at full opacity, with the label for the current status restored.

@@ -3,8 +3,9 @@
  * depending on the current guild status. initView asks the presenter for the status, and
  * onUnionState switches the layout between the application form and a status panel. Joining takes
  * two round trips: commit fetches the guild details, onGuildDetail asks the user to confirm, then
- * the add/cancel request is sent. The shared action field records which request is in flight, so
- * onUnionAddOrCancel knows whether to close the screen or reload the status.
+ * the add/cancel request is sent. Only one request runs at a time: the pending field records which
+ * one, the form and the cancel button are inactive until it ends, and onUnionAddOrCancel uses it to
+ * know whether to close the screen or reload the status.
  */
 package com.selnotor.live.mine.activity;
 
@@ -36,11 +37,36 @@
     AlertDialog                   mAlertDialog;
 
     /**
-     * Set to 1 just before a join request and to 2 just before a cancel request;
-     * onUnionAddOrCancel branches on it. At 0, no request has been confirmed yet and a response
-     * has no effect.
-     */
-    private int                   action;
+     * The requests this screen can be waiting for. NONE means that a new one may start.
+     */
+    private enum Request {
+        NONE,
+        STATUS,
+        LOOKUP,
+        JOIN,
+        CANCEL
+    }
+
+    /**
+     * The request in flight. Changed only through startRequest and finishRequest, which also
+     * bring the controls into line; onUnionAddOrCancel branches on it.
+     */
+    private Request               pending = Request.NONE;
+    /**
+     * The trimmed ID sent with the last guild lookup. The join request uses it, so the guild
+     * applied for is always the one the user was asked to confirm.
+     */
+    private String                lookupGuildId;
+    /**
+     * Label of the cancel button for the current status. refreshControls shows another text
+     * while a cancel is running or the status is out of date, and then returns to this one.
+     */
+    private String                cancelLabel;
+    /**
+     * True from a successful cancel until the next status arrives. Meanwhile mUnionStatusBean
+     * describes a state that is already gone and must not be sent again.
+     */
+    private boolean               statusOutdated;
     /**
      * Message for the cancel confirmation. onUnionState replaces it for statuses 0, 1 and 4;
      * statuses 2 and 3 keep whatever text it held last.
@@ -61,7 +87,8 @@
     protected void initView() {
         // The status loads asynchronously, so the form or the status panel appears only when
         // onUnionState is called.
-        mPresenter.getUnionState();
+        cancelLabel = mBinding.cancel.getText().toString();
+        loadUnionState();
         NewTextWatcher newTextWatcher = new NewTextWatcher();
         mBinding.unionIdEt.addTextChangedListener(newTextWatcher);//添加Edittext监听字符串输入
         subscribeClick(mBinding.agreeDynamicCh, v -> {
@@ -75,12 +102,17 @@
             }
         });
         subscribeClick(mBinding.appointmentTv, v -> PageJumpUtils.jumpToWeb(H5UrlsConfig.APPLY_UNION));
-        // Confirming sends a cancel request only when a status is known; with a null status the
-        // dialog just closes.
+        // Confirming sends a cancel request only when a status is known and no request is in
+        // flight; otherwise the dialog just closes. When the status is out of date, the button
+        // loads it again instead of offering another cancel.
         subscribeClick(mBinding.cancel, v -> {
+            if (statusOutdated) {
+                loadUnionState();
+                return;
+            }
             showAlert("Cancel apply", alertMsg, (view, dialog) -> {
-                if (mUnionStatusBean != null){
-                    action = 2;
+                if (mUnionStatusBean != null && pending == Request.NONE){
+                    startRequest(Request.CANCEL);
                     mPresenter.getUnionAddOrCancel(String.valueOf(mUnionStatusBean.getGuildId()),mUnionStatusBean.getStatus(), mUnionStatusBean.getLogId());
                 }
                 dialog.dismiss();
@@ -91,7 +123,8 @@
         // then an unticked agreement box. Only the guild lookup runs here; the join itself waits
         // for confirmation in onGuildDetail.
         subscribeClick(mBinding.commitTv, v -> {
-            if(TextUtils.isEmpty(mBinding.unionIdEt.getText().toString())){
+            String guildId = mBinding.unionIdEt.getText().toString().trim();
+            if(TextUtils.isEmpty(guildId)){
                 toastShort(getString(R.string.toast_input_guild_id));
                 return;
             }
@@ -99,7 +132,9 @@
                 ToastUtils.showToast(getString(R.string.toast_agree_guild_anchor_protocol));
                 return;
             }
-            mPresenter.getGuildDetail(mBinding.unionIdEt.getText().toString());
+            lookupGuildId = guildId;
+            startRequest(Request.LOOKUP);
+            mPresenter.getGuildDetail(guildId);
         });
     }
 
@@ -115,6 +150,7 @@
 
     @Override
     public void onUnionState(UnionStatusBean bean) {
+        statusOutdated = false;
         if (bean == null) {
             mUnionStatusBean = null;
             mBinding.applyUnionLl.setVisibility(View.VISIBLE);
@@ -126,15 +162,13 @@
             mBinding.unionName.setText(ResourceHelper.format("Signing Guild：%s（ID：%d）", bean.getGuildName(), bean.getGuildId()));
             switch (bean.getStatus()) {
                 case 0:
-                    alertMsg = "\nAre you sure you want to cancel the current guild application?";
+                    offerCancel("Cancel the application to the guild",
+                            "\nAre you sure you want to cancel the current guild application?");
                     mBinding.unionState.setText(Html.fromHtml(getString(R.string.signing_progress)));
-                    mBinding.cancel.setVisibility(View.VISIBLE);
-                    mBinding.cancel.setText("Cancel the application to the guild");
                     break;
                 case 1:
-                    alertMsg = "\nAre you sure you want to quit the guild?";
-                    mBinding.cancel.setVisibility(View.VISIBLE);
-                    mBinding.cancel.setText("Apply to exit from the guild");
+                    offerCancel("Apply to exit from the guild",
+                            "\nAre you sure you want to quit the guild?");
                     mBinding.unionState.setText(Html.fromHtml("Signing progress：<font color=\"#000000\">approved</font>"));
                     break;
                 case 2:
@@ -146,42 +180,49 @@
                     mBinding.unionInfo.setVisibility(View.GONE);
                     break;
                 case 4:
-                    alertMsg = "\nAre you sure you want to cancel the application to withdraw from the guild?";
+                    offerCancel("Cancel exit from guild",
+                            "\nAre you sure you want to cancel the application to withdraw from the guild?");
                     mBinding.unionState.setText(Html.fromHtml("Signing progress：<font color=\"#000000\">examining...</font>"));
-                    mBinding.cancel.setVisibility(View.VISIBLE);
-                    mBinding.cancel.setText("Cancel exit from guild");
                     break;
                 default:
                     break;
             }
         }
+        // Last, so that the cancel button gets the label chosen above.
+        finishRequest();
     }
 
     @Override
     public void onUnionAddOrCancel(String result) {
-        // A successful join shows a toast and closes the screen. A successful cancel reloads the
-        // status so the panel shows the new state.
-        if (action == 1){
+        // A successful join shows a toast and closes the screen; the request stays pending so the
+        // form does not come back to life while closing. A successful cancel reloads the status so
+        // the panel shows the new state, and marks the old one as out of date until then.
+        if (pending == Request.JOIN){
             ToastUtils.showToast(getString(R.string.toast_congratulations));
             finish();
-        }else if (action == 2){
+        }else if (pending == Request.CANCEL){
             ToastUtils.showToast(getString(R.string.toast_apply_cancellation_success));
-            mPresenter.getUnionState();
+            statusOutdated = true;
+            loadUnionState();
         }
 
     }
 
     @Override
     public void onGuildDetail(GuildDetailBean bean) {
+        // The lookup is over, so the form is usable again if the user declines.
+        finishRequest();
+        String guildId = lookupGuildId;
         // Shows the guild's nickname and ID for confirmation. The request is sent only when the
-        // right-hand button is pressed, and action is set first so the response takes the join
-        // branch.
+        // right-hand button is pressed, and only once even if it is pressed twice.
         showAlert("apply", "Apply for guild:" + bean.getNickname() + "(" + bean.getId() + ")", (view, dialog) -> {
-            action = 1;
-
-                // The join request sends the trimmed ID; with no application yet, status and log id are 0.
-                mPresenter.getUnionAddOrCancel(mBinding.unionIdEt.getText().toString().trim(),
+            if (pending == Request.NONE) {
+                startRequest(Request.JOIN);
+                // The join request sends the ID that was looked up, not what the field holds now;
+                // with no application yet, status and log id are 0.
+                mPresenter.getUnionAddOrCancel(guildId,
                         mUnionStatusBean == null ? 0 : mUnionStatusBean.getStatus(), mUnionStatusBean == null ? 0 : mUnionStatusBean.getLogId());
+            }
             dialog.dismiss();
         });
     }
@@ -190,6 +231,62 @@
     public void onError(int code, String msg) {
         hideProgress();
         ToastUtils.showToast(msg);
+        // Only one request runs at a time, so the error always ends the pending one.
+        finishRequest();
+    }
+
+    /**
+     * Asks for the guild status; onUnionState or onError ends the request.
+     */
+    private void loadUnionState() {
+        startRequest(Request.STATUS);
+        mPresenter.getUnionState();
+    }
+
+    /**
+     * Call just before handing the request to the presenter.
+     */
+    private void startRequest(Request request) {
+        pending = request;
+        refreshControls();
+    }
+
+    private void finishRequest() {
+        pending = Request.NONE;
+        refreshControls();
+    }
+
+    /**
+     * Shows the cancel button for the current status. The label reaches the button with the next
+     * refreshControls.
+     */
+    private void offerCancel(String label, String confirmMsg) {
+        cancelLabel = label;
+        alertMsg = confirmMsg;
+        mBinding.cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Derives the state of the form and of the cancel button from pending and statusOutdated.
+     * Which of the two is visible is up to onUnionState.
+     */
+    private void refreshControls() {
+        boolean idle = pending == Request.NONE;
+        float alpha = idle ? 1f : 0.5f;
+        mBinding.unionIdEt.setEnabled(idle);
+        mBinding.agreeDynamicCh.setEnabled(idle);
+        mBinding.commitTv.setEnabled(idle);
+        mBinding.commitTv.setAlpha(alpha);
+        mBinding.cancel.setEnabled(idle);
+        mBinding.cancel.setAlpha(alpha);
+
+        String label = cancelLabel;
+        if (pending == Request.CANCEL) {
+            label = "Sending request...";
+        } else if (statusOutdated) {
+            label = idle ? "Reload status" : "Updating status...";
+        }
+        mBinding.cancel.setText(label);
     }
 
     /**
